When one field of a line in the expense TXT file cannot be read, the reader gives up on the rest of that line. A sheet number with a typo means the supplier is never looked up, and a line short of its last field gets no commitments even when the sheet and supplier are fine. The line is flagged, as it should be, but the import dialog then shows almost nothing for it, so the user cannot tell what went wrong. Every field that can be read and looked up should still be filled, and only the broken parts left empty.

Today each non-blank line is handled inside one try block that catches RuntimeException. The fields are read strictly in order: sheet number, sheet lookup, sub-element, supplier number, supplier lookup, value, due date, document, history and process, and last the commitments through lerEmpenhos. The first field that throws, whether from Integer.parseInt, an index past the end of the split array or one of the Util parsers, jumps to the catch. The catch sets inconsistente to true and leaves every later field at its default.

So the flag is right, but what survives depends only on where the failure happened. A bad sheet number in column one leaves the line with no sheet description, no supplier description, no value, no document, no history and no commitments. A bad value in column four still has both descriptions but loses the date, texts and commitments. A line with only six fields loses the history and the commitments, even though its sheet and supplier may be perfectly valid. The code even says so next to the lerEmpenhos call: if an earlier field throws, it is never reached.

I want each field read on its own, so that one failure only blanks that field. The simplest way that fits the current structure is to drop the single try and give every step its own guard. The integer fields go through a small helper, lerInteiro, that returns null instead of throwing. The value and due date keep their Util calls but each sits in a narrow try/catch RuntimeException that only flags the line. Missing trailing fields go through a helper, campo, that trims the field at a position or gives an empty string when the line is shorter. That replaces both the repeated campos[i].trim() calls and the campos.length > 7 special case for processo.

I also considered keeping one try around each lookup pair and leaving the rest as it is. But then the ArrayIndexOutOfBounds path for short lines would still cut the line short, and the value and date would still depend on the order of the calls. Per-field reading is the only option that makes the result independent of which column is broken.

A short line still has to be flagged, since today a missing history throws and marks it. With campo returning an empty string that signal would be lost, so I set inconsistente to campos.length < 7 before reading anything. The sub-element test already treats an empty string as absent, so a short line simply skips that lookup. The optional eighth field keeps its meaning: an empty result from campo becomes a null processo, exactly as a blank or missing eighth field does now.

The lookups only run when their number could be read. ficha and fornecedor start as null and are filled only inside the idFicha and idFornecedor checks. So the existing OR of ficha == null || fornecedor == null now also flags an unreadable number, and I mention that in the comment above it. The sub-element's ID_REGDESPESA was parsed with Integer.parseInt on a database string. I pass it through lerInteiro too, so a null or odd column marks the line and sets idSubelemento to -1 instead of ending the line. When sub is null, idSubelemento is -1, descricaoSubelemento is null and the line is flagged, same as before.

The commitment query uses l.idFicha and l.idFornecedor, so it only makes sense when both numbers were read. I call lerEmpenhos under exactly that condition. I keep the current rule that a flagged line still gets its commitments: a supplier that is not found, or a bad date, does not stop the query. The comment beside the call changes to say the list stays empty only when one of the two numbers is unreadable.

Take the line "x74;;31;10,00;;DOC 3;FOLHA". Today Integer.parseInt("x74") throws at once. The line comes out flagged with the default idFicha, no descriptions, no value, no document, no history and no commitments. With the new code, idFicha stays unset and ficha stays null. Supplier 31 is still looked up and, if found, described as "31 - " plus its NOME. The value is read from "10,00", documento is "DOC 3" and historico is "FOLHA". The line is flagged because ficha is null, and the commitment list stays empty because the sheet number is unreadable.

Now take "74;;31;10,00;;DOC 3", six fields. Today the sheet, supplier, value, date and document are all filled, then campos[6] throws. historico is never set and lerEmpenhos never runs. After the change the line is flagged up front because it has fewer than seven fields, historico is the empty string, and the EMO commitments of sheet 74 and supplier 31 are loaded. The two valid lines the dialog test reads, "74;;31;1.200,00;;DOC 3;FOLHA DE GASTOS" and "74;;32;10,00;;DOC 3;FOLHA", go through the same lookups and parsers in the same order and get exactly what they get today.

Some differences are visible to callers, and they are the point. On flagged lines, fields that used to stay at their defaults are now filled whenever they can be read. Missing documento and historico fields of a short line become empty strings instead of their defaults. A sub-element row whose id is not a number now yields -1 and a description instead of leaving both unset. Lines that are read cleanly, blank-line numbering, the order of the list and the abort on SQLException stay the same: the SQL calls are not wrapped, so a database error still escapes the method as before. I also extend the header comment and the Javadoc to say that the other fields of a flagged line are still read.

A test should pin down the two examples above. For the line with the bad sheet number, it should check that the line is flagged, has no sheet description, has the supplier description filled, has valor 10.0 and has an empty commitment list. For the six-field line, it should check the flag, the empty historico and a non-empty commitment list, given a matching EMO row. A third case with an unreadable due date should show the value and the commitments still loaded. The existing test with two valid lines should keep passing unchanged.

@@ -3,7 +3,9 @@
  * blank lines. For each line it resolves the sheet, the sub-element and the supplier through
  * FolhaTxtParser.primeiraLinha, then loads that pair's ordinary commitments with lerEmpenhos.
  * Everything is looked up in the organisation and year held in AccountingDialogs. A lookup miss or
- * an unreadable field marks only its own line, while a SQLException aborts the whole read.
+ * an unreadable field marks only its own line, while a SQLException aborts the whole read. The
+ * other fields of a flagged line are still read and looked up, so it keeps whatever could be
+ * resolved.
  */
 package contabil.importacao;
 
@@ -27,7 +29,8 @@
  * O sub-elemento e o vencimento podem ficar vazios; valores como 1.234,56 e datas dd/mm/aaaa.
  * Linhas vazias são puladas. Para cada linha vêm os empenhos ordinários (EMO) da ficha e do
  * fornecedor no órgão e exercício, os mais antigos primeiro; a linha em que algo não é achado ou
- * não se lê fica inconsistente.
+ * não se lê fica inconsistente, mas os outros campos dela ainda são lidos, e os empenhos vêm
+ * sempre que a ficha e o fornecedor são números.
  */
 public class LeitorFolha {
 
@@ -47,47 +50,77 @@
             String[] campos = texto.split(";", -1);
             LancamentoFolha l = new LancamentoFolha();
             l.linha = numero;
-            try {
-                l.idFicha = Integer.parseInt(campos[0].trim());
-                String[] ficha = FolhaTxtParser.primeiraLinha(conexao, "SELECT D.ID_DESPESA, D.NOME FROM CONTABIL_FICHA_DESPESA F"
+            // A line short of the seven required fields is flagged, but the fields it does have
+            // are still read below, each on its own.
+            l.inconsistente = campos.length < 7;
+            Integer idFicha = lerInteiro(campo(campos, 0));
+            String[] ficha = null;
+            if (idFicha != null) {
+                l.idFicha = idFicha;
+                ficha = FolhaTxtParser.primeiraLinha(conexao, "SELECT D.ID_DESPESA, D.NOME FROM CONTABIL_FICHA_DESPESA F"
                         + " INNER JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = F.ID_REGDESPESA"
                         + " WHERE F.ID_FICHA = ? AND F.ID_ORGAO = ? AND F.ID_EXERCICIO = ?", l.idFicha, orgao, AccountingDialogs.exercicio);
                 // The description joins id, expense id and name: sheet 12 shows as "12 - "
                 // followed by ID_DESPESA, a space and NOME. It is null when the sheet is not
                 // found.
                 l.descricaoFicha = ficha == null ? null : l.idFicha + " - " + ficha[0] + " " + ficha[1];
-                if (campos[1].trim().length() > 0) {
-                    String[] sub = FolhaTxtParser.primeiraLinha(conexao, "SELECT ID_REGDESPESA, NOME FROM CONTABIL_DESPESA WHERE ID_DESPESA = ? AND ID_EXERCICIO = ?",
-                            campos[1].trim(), AccountingDialogs.exercicio);
-                    l.idSubelemento = sub == null ? -1 : Integer.parseInt(sub[0]);
-                    l.descricaoSubelemento = sub == null ? null : campos[1].trim() + " " + sub[1];
-                    // The flag is OR-ed in so that one miss cannot be cleared by a later lookup
-                    // that succeeds.
-                    l.inconsistente |= sub == null;
-                }
-                l.idFornecedor = Integer.parseInt(campos[2].trim());
-                String[] fornecedor = FolhaTxtParser.primeiraLinha(conexao, "SELECT NOME, ID_FORNECEDOR FROM FORNECEDOR WHERE ID_FORNECEDOR = ? AND ID_ORGAO = ?",
+            }
+            String subelemento = campo(campos, 1);
+            if (subelemento.length() > 0) {
+                String[] sub = FolhaTxtParser.primeiraLinha(conexao, "SELECT ID_REGDESPESA, NOME FROM CONTABIL_DESPESA WHERE ID_DESPESA = ? AND ID_EXERCICIO = ?",
+                        subelemento, AccountingDialogs.exercicio);
+                Integer idSubelemento = sub == null ? null : lerInteiro(sub[0]);
+                l.idSubelemento = idSubelemento == null ? -1 : idSubelemento;
+                l.descricaoSubelemento = sub == null ? null : subelemento + " " + sub[1];
+                // The flag is OR-ed in so that one miss cannot be cleared by a later lookup
+                // that succeeds.
+                l.inconsistente |= idSubelemento == null;
+            }
+            Integer idFornecedor = lerInteiro(campo(campos, 2));
+            String[] fornecedor = null;
+            if (idFornecedor != null) {
+                l.idFornecedor = idFornecedor;
+                fornecedor = FolhaTxtParser.primeiraLinha(conexao, "SELECT NOME, ID_FORNECEDOR FROM FORNECEDOR WHERE ID_FORNECEDOR = ? AND ID_ORGAO = ?",
                         l.idFornecedor, orgao);
                 l.descricaoFornecedor = fornecedor == null ? null : l.idFornecedor + " - " + fornecedor[0];
-                // The sheet miss is only recorded here, after the supplier lookup, so both
-                // descriptions are filled where possible before the line is flagged.
-                l.inconsistente |= ficha == null || fornecedor == null;
-                l.valor = Util.parseBrStrToDouble(campos[3].trim());
-                l.vencimento = campos[4].trim().length() == 0 ? null : Util.parseBrStrToDate(campos[4].trim());
-                l.documento = campos[5].trim();
-                l.historico = campos[6].trim();
-                // Optional: null when the line has 7 fields or the eighth is blank.
-                l.processo = campos.length > 7 && campos[7].trim().length() > 0 ? campos[7].trim() : null;
-                // Runs even for a flagged line. If an earlier field throws, it is never reached
-                // and the list stays empty.
+            }
+            // The sheet miss is only recorded here, after the supplier lookup, so both
+            // descriptions are filled where possible before the line is flagged. An unreadable
+            // sheet or supplier number counts as a miss.
+            l.inconsistente |= ficha == null || fornecedor == null;
+            try {
+                l.valor = Util.parseBrStrToDouble(campo(campos, 3));
+            } catch (RuntimeException e) {
+                // valor que falta ou não é número
+                l.inconsistente = true;
+            }
+            String vencimento = campo(campos, 4);
+            try {
+                l.vencimento = vencimento.length() == 0 ? null : Util.parseBrStrToDate(vencimento);
+            } catch (RuntimeException e) {
+                // vencimento que não é data
+                l.inconsistente = true;
+            }
+            l.documento = campo(campos, 5);
+            l.historico = campo(campos, 6);
+            // Optional: null when the line has 7 fields or the eighth is blank.
+            String processo = campo(campos, 7);
+            l.processo = processo.length() > 0 ? processo : null;
+            // Runs even for a flagged line, as long as the sheet and supplier numbers could be
+            // read; otherwise the list stays empty.
+            if (idFicha != null && idFornecedor != null) {
                 lerEmpenhos(conexao, l);
-            } catch (RuntimeException e) {
-                // campo que falta ou não é número nem data
-                l.inconsistente = true;
             }
             lancamentos.add(l);
         }
         return lancamentos;
+    }
+
+    /**
+     * The trimmed field at the given position, or an empty string when the line has fewer fields.
+     */
+    private static String campo(String[] campos, int indice) {
+        return indice < campos.length ? campos[indice].trim() : "";
     }
 
     /**
@@ -111,4 +144,19 @@
             ps.close();
         }
     }
+
+    /**
+     * The number in a field or in a looked-up column, or null when it is missing or not a whole
+     * number.
+     */
+    private static Integer lerInteiro(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(texto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
